The speed graph always draws the download and upload series together, and the vertical axis is always scaled to the larger of the two. When one direction is much faster than the other, for example a large download with a trickle of upload, the slower line is squashed flat against the bottom and cannot be read. Users want to hide either series from the graph screen, or show one on its own, and have the axis refit to whatever is still drawn. The speed labels should show which series are hidden, and the choice should survive a screen rotation.

Today selectGridSize always adds both app.downloadGraph and app.uploadGraph to mySimpleXYPlot, each with its own FastLineAndPointRenderer.Formatter colour. updateRangeBounds then asks both series for getMaxValue, takes the larger by intValue as currentMax, and rescales the fixed range from that value. The two speed TextViews only show text. The user has no way to change what is plotted, so the axis is always sized by the busier direction.

To see the effect, take a download maximum of 3000000 and an upload maximum of 20000. currentMax is 3000000, (3000000+1024)/1024 is 2930, which is above 1024, so the megabyte branch gives (2930+1024)/1024 = 3. The axis runs to 3 MB/s and the label is "MB/s->". The upload line peaks at 20000 bytes, well under one percent of the 3145728-byte axis, which is a flat line. With the download series hidden, currentMax becomes 20000. (20000+1024)/1024 is 20, which is above 14, so it rounds to (20/4+1)*4 = 24. That gives an axis top of 24576 bytes and the label "KB/s->", and the upload curve fills the plot.

I keep two flags on the activity, showDownload and showUpload, both true by default. That default matches today's behaviour, so a fresh start looks exactly as before. Tapping a speed label toggles its own series, because the labels are already on screen and sit next to the graph. A long press shows that series on its own. This gives a one-gesture way out of the squashed case, and it is also a way back when both series have been hidden. Using the existing TextViews means no layout or resource changes are needed.

Adding and removing series goes through one helper, attachVisibleSeries. It removes both current series from the plot and then adds back only the visible ones, download first and then upload. If a series were toggled by a single addSeries call, the one re-added last would draw on top, and the stacking order would drift with the user's taps. Rebuilding in a fixed order keeps the picture the same as today whenever both series are shown. selectGridSize still removes the old series before it reassigns app.downloadGraph and app.uploadGraph, and then calls the helper instead of its two unconditional addSeries lines. The helper's removals then target the new, not-yet-added series. That is probably a no-op in the plot's series registry, but I should check it still behaves that way.

The colours move into two small factory methods, createDownloadFormatter and createUploadFormatter. Re-adding a series must give it the same Color.rgb values as the first add, and one definition of each colour avoids copies drifting apart.

For the range, updateRangeBounds calls getMaxValue only for visible series. A hidden series keeps a null maximum, and the existing null handling then picks the other series or leaves currentMax null. I considered keeping both maxima and filtering afterwards, but skipping the call is simpler and fits the existing null checks. When both series are hidden, currentMax stays null and the rescale block is skipped, so the axis keeps its last bounds instead of collapsing. The rescale still runs only when currentMax differs from app.uploadGraphScale. Hiding the dominant series changes the maximum and so triggers a refit. Re-showing it changes it back and refits again. Re-showing a series that was never the maximum leaves the scale alone, which is correct. The comment above currentMax is updated to speak of visible series.

One consequence is that app.uploadGraphScale and app.downloadGraphScale now follow the visible series, not both. Those fields belong to the application and are probably only used for this graph and its first range in onCreate, so a new graph screen would start at the last fitted scale and correct itself on the first update. That is the same self-correcting behaviour as today.

The toggle path, setSeriesVisible, returns early when the flag already has the requested value, so a repeated call does not rebuild the series. Otherwise it sets the flag, rebuilds through the helper, and refreshes: updateRangeBounds, updateSpeedLabels, and a plot redraw, so the change shows at once instead of waiting for the next Redrawer tick or service update. showOnlySeries sets both flags and refreshes once. Both methods are synchronized like onUpdated, so a toggle and a service update cannot interleave their changes to the shared scale fields.

The labels show state through alpha. updateSpeedLabels already runs after every grid change, every service update and now every toggle. It sets each TextView to full alpha when its series is shown and to HIDDEN_LABEL_ALPHA, 0.4, when hidden. The label text is unchanged, so the speed still reads even while its line is hidden. That seems right, because hiding a line is about the chart, not about the number.

Persistence is for configuration changes only. onSaveInstanceState writes both flags into the Bundle, and onCreate reads them back before selectGridSize runs, so the first series added already match the screen before rotation. I do not store them in SharedPreferences next to the grid index. Hiding a line is a short-lived way to read one curve, and a user who comes back later should see both lines rather than a graph that looks broken. The default of true in getBoolean covers bundles from before this change.

Click listeners are set on the TextViews in onCreate, right after they are looked up, before selectGridSize and before the Redrawer exists. Nothing in the toggle path uses the Redrawer, and clicks cannot arrive until onCreate returns. The class comment gains a sentence on tapping and long-pressing the labels.

Existing callers are unaffected. The main screen starts the activity with a plain Intent, and the Robolectric test builds it with a null bundle, so both flags stay true, both series are added as before, and calling onUpdated refits from both maxima as it does now. A new test should press the download label and check that the plot no longer holds app.downloadGraph, that the label's alpha is 0.4, and that with maxima of 3000000 and 20000 the upper range bound becomes 24576. A long press on the upload label should also be checked on its own. After a rotation with a hidden series, the same series should still be missing.

@@ -5,7 +5,8 @@
  * application's per-grid series. selectGridSize swaps the plotted series and the shared
  * speedSampleIndex. While started, the activity binds MyService and registers as its update
  * listener. A Redrawer repaints the plot while the activity is resumed, and the chosen grid index
- * is saved on destroy.
+ * is saved on destroy. Tapping a speed label hides or shows its series, a long press shows that
+ * series alone, and the range is fitted to the series left on screen.
  */
 package com.dravetor.ptorrent;
 
@@ -57,6 +58,21 @@
 	 */
 	int gridIndex = -1;
 
+	/**
+	 * Whether the download and upload series are drawn. Tapping a speed label toggles its series,
+	 * and a long press shows that series alone. Hidden series are also left out of the range
+	 * rescale, so the axis fits what is on screen.
+	 */
+	boolean showDownload = true;
+	boolean showUpload = true;
+
+	/** Keys under which the visibility flags survive a configuration change. */
+	static final String STATE_SHOW_DOWNLOAD = "speed_graph_show_download";
+	static final String STATE_SHOW_UPLOAD = "speed_graph_show_upload";
+
+	/** Alpha of a speed label whose series is hidden. */
+	static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
     /** Called when the activity is first created. */
     @SuppressWarnings("unchecked")
 	@Override
@@ -74,6 +90,39 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         downloadText =  ((TextView)findViewById( R.id.speed_graph_session_download_textview));
         uploadText =  ((TextView)findViewById( R.id.speed_graph_session_upload_textview));
+
+        // The visibility flags are restored before selectGridSize runs, so the first series added
+        // already match what was on screen before a rotation.
+        if (savedInstanceState != null){
+        	showDownload = savedInstanceState.getBoolean(STATE_SHOW_DOWNLOAD, true);
+        	showUpload = savedInstanceState.getBoolean(STATE_SHOW_UPLOAD, true);
+        }
+        downloadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSeriesVisible(true, !showDownload);
+			}
+		});
+        uploadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setSeriesVisible(false, !showUpload);
+			}
+		});
+        downloadText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnlySeries(true);
+				return true;
+			}
+		});
+        uploadText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showOnlySeries(false);
+				return true;
+			}
+		});
         
         mySimpleXYPlot = (XYPlot) findViewById(R.id.aprHistoryPlot);
         // The range starts at the application's current downloadGraphScale, and updateRangeBounds
@@ -203,8 +252,8 @@
     	app.speedSampleIndex = gridIndex;
     	app.uploadGraph = app.uploadGraphs[app.speedSampleIndex];
     	app.downloadGraph = app.downloadGraphs[app.speedSampleIndex];
-    	mySimpleXYPlot.addSeries(app.downloadGraph, new FastLineAndPointRenderer.Formatter(Color.rgb(100, 200, 100),null,null));
-    	mySimpleXYPlot.addSeries(app.uploadGraph, new FastLineAndPointRenderer.Formatter(Color.rgb(100, 100, 200),null,null));
+    	// Only the series the user has left visible are added back.
+    	attachVisibleSeries();
 
     	// Indices below MINUTES_GRID_START-1 are labelled seconds, indices below
     	// HOURS_GRID_START-1 minutes, and the rest hours.
@@ -223,14 +272,17 @@
 
 	private void updateRangeBounds() {
 		
-		// currentMax becomes the larger of the two series maxima by intValue, or whichever one is
-		// non-null. It stays null when both are null.
+		// currentMax becomes the larger of the two visible series maxima by intValue, or whichever
+		// one is non-null. It stays null when both are null or hidden, and the range is then kept.
 		Number currentMax = null;
 		Number uploadMax = null;
 		Number downloadMax = null;
 		try{
-			uploadMax = ( app.uploadGraph.getMaxValue());
-			downloadMax = (app.downloadGraph.getMaxValue());
+			// A hidden series keeps a null maximum, so it does not hold the axis open.
+			if (showUpload)
+				uploadMax = ( app.uploadGraph.getMaxValue());
+			if (showDownload)
+				downloadMax = (app.downloadGraph.getMaxValue());
 		}catch (RuntimeException e) {
 			e.printStackTrace();
 			// The messages "1" to "4" mark which step of the rescale threw.
@@ -307,7 +359,67 @@
         String us = getString(R.string.status_up) + PTorrentApplication.formatBytes(app.uploadSpeeds[app.speedSampleIndex],getString(R.string.per_second));
         downloadText.setText(ds);
         uploadText.setText(us);
+        // A label whose series is hidden is dimmed, but still shows its speed.
+        downloadText.setAlpha(showDownload ? 1f : HIDDEN_LABEL_ALPHA);
+        uploadText.setAlpha(showUpload ? 1f : HIDDEN_LABEL_ALPHA);
 		
+	}
+
+	private FastLineAndPointRenderer.Formatter createDownloadFormatter(){
+		return new FastLineAndPointRenderer.Formatter(Color.rgb(100, 200, 100),null,null);
+	}
+
+	private FastLineAndPointRenderer.Formatter createUploadFormatter(){
+		return new FastLineAndPointRenderer.Formatter(Color.rgb(100, 100, 200),null,null);
+	}
+
+	/**
+	 * Removes both current series and adds back the visible ones, download first, so the drawing
+	 * order stays the same however often the series are toggled.
+	 */
+	private void attachVisibleSeries(){
+		mySimpleXYPlot.removeSeries(app.downloadGraph);
+		mySimpleXYPlot.removeSeries(app.uploadGraph);
+		if (showDownload)
+			mySimpleXYPlot.addSeries(app.downloadGraph, createDownloadFormatter());
+		if (showUpload)
+			mySimpleXYPlot.addSeries(app.uploadGraph, createUploadFormatter());
+	}
+
+	/**
+	 * Shows or hides one series. download selects the download series, otherwise the upload
+	 * series. The range is refitted to the series left on screen and the labels are dimmed to
+	 * match.
+	 */
+	public final synchronized void setSeriesVisible(boolean download, boolean visible){
+		if (download){
+			if (showDownload == visible)
+				return;
+			showDownload = visible;
+		}else{
+			if (showUpload == visible)
+				return;
+			showUpload = visible;
+		}
+		refreshAfterVisibilityChange();
+	}
+
+	/**
+	 * Shows the download series alone when download is true, otherwise the upload series alone.
+	 */
+	public final synchronized void showOnlySeries(boolean download){
+		if (showDownload == download && showUpload == !download)
+			return;
+		showDownload = download;
+		showUpload = !download;
+		refreshAfterVisibilityChange();
+	}
+
+	private void refreshAfterVisibilityChange(){
+		attachVisibleSeries();
+		updateRangeBounds();
+		updateSpeedLabels();
+		mySimpleXYPlot.redraw();
 	}
 
 	@Override
@@ -365,6 +477,14 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Hidden series are kept across rotation only, not saved with the grid index.
+		outState.putBoolean(STATE_SHOW_DOWNLOAD, showDownload);
+		outState.putBoolean(STATE_SHOW_UPLOAD, showUpload);
+	}
+
+	@Override
 	public void onDestroy() {
 		redrawer.finish();  
 		super.onDestroy();
